The status setters for location, thermal throttle, locked-up and serviceable look up a label for the reported code, and store null whenever no label is defined for it. An unrecognised code from the firmware is thrown away, the getter returns null, and toString prints "null" instead of anything useful. Passing a label read from a getter back into its setter also wipes the value to null. When no label exists, the device should keep the raw code it was given, and a null code should read as blank, like a value that was never reported.

Four setters in this class work the same way. The argument is treated as a raw code, a prefix is put in front of it, and the result is used as a key into Constants.attrbMap. Whatever the map returns is stored. The prefixes are "SSDLOCATION_", "SSDTHERMALTHROTTLE_", "SSDLOCKEDUP_" and "SSDSERVICEABLE_". The other setters store their argument as given. For the translated setters, a map with no entry for the key returns null, and that null becomes the field value.

That loses data. Suppose a drive reports a location code that attrbMap does not list, for example "7". Today the key "SSDLOCATION_7" misses, m_SSDLocation becomes null, and getSSDLocation returns null. The code the drive actually reported is gone, so nothing downstream can show it or log it. The constructor sets every field to "" so that getters and toString show blanks rather than null, and its own comment admits that a mapped setter can undo that. A null argument behaves the same way. The key "SSDLOCATION_null" is almost certainly not in the map, so the field ends up null rather than blank.

The comment on setSSDLocation points to a second symptom with the same cause. The getter returns the label, not the code. If code copies one device into another, or re-applies a value it read earlier, the label is used to build a key that does not exist, and the field is reset to null. So a simple read-then-write round trip destroys the value.

The fix I want is a fallback that sits after the lookup and does not replace it. A hit in attrbMap must give exactly what it gives today, so every mapped code still shows the same label. Only a miss changes: the raw code is stored, or "" if the code was null. I am deliberately doing the lookup first, even for null and empty codes. If attrbMap happens to define an entry for an empty or "null" suffix, that entry still wins, and no existing mapping changes behaviour. With this fallback the round trip mostly heals itself. A label passed back in misses the lookup and is stored unchanged. The one exception is a label that is also a valid code under the same prefix, and the comment will say so.

I could have guarded each setter with its own containsKey check, or pre-checked the argument for null in each one. That repeats the same five or six lines four times with four prefix literals, which invites the next maintainer to fix one and forget the others. The four setters really do one job with a different prefix, so I am moving that job into a single private static helper. It takes the prefix and the code and returns the label or the fallback. Each setter shrinks to one assignment. The helper is private, so nothing outside the class can start depending on it, and the public setter names and signatures stay the same.

Two other options are tempting but wrong. The first is storing "" on a miss, the way the constructor does, but that still discards a code the hardware actually sent. Blank should mean "not reported", not "reported but unrecognised". The second is stripping a known label back to its code before the lookup. That needs a reverse search of attrbMap, and it guesses at the map's contents, which this class does not own.

Concrete cases, with the new lines. Location "7" with no map entry: today null, afterwards "7". Locked-up code null with no entry for "SSDLOCKEDUP_null": today null, afterwards "". Thermal throttle code "1" where attrbMap has "SSDTHERMALTHROTTLE_1": today and afterwards, whatever label the map holds for that key, unchanged. Serviceable set to a label previously read from getSSDServiceable: today null, afterwards that same label.

Some things a caller can notice. Getters for these four fields no longer return null for unmapped or null codes, and toString now prints the raw code or a blank where it used to print "null". Any caller that tested these getters against null to detect an unknown code would need to compare against the known labels instead. I think that is unlikely, because the constructor already promises blanks rather than nulls. The repository builds a SolideStateDevice and only sets the life-curve status and life-left fields to "", which never pass through the lookup, so that path is untouched. setSSDFlashType and the threshold setters keep storing their argument as given.

Three comments have to change to stay true. The constructor comment currently says a mapped setter can still store null. The setSSDLocation comment describes the null key and the broken round trip. The setSSDLockedUp comment says the stored value is always the label. Each will describe the fallback instead. The setSSDFlashType comment still holds, because the other four are still translated into labels when a label exists. The thermal-throttle and serviceable comments only point at the shared translation and need no change.

A test should pin down four things for each of the four setters. A code with a map entry yields the mapped label. An unmapped code yields itself. A null code with no entry yields "". Feeding a getter's label back into its setter leaves the getter's result unchanged. One more case is worth adding: if the map holds an entry for the "_null" key, a null argument must still return that entry, which confirms the lookup runs before the fallback.

@@ -25,8 +25,8 @@
 
 	/**
 	 * Starts every field at "" so getters and toString show blanks rather than null for attributes
-	 * that were never reported. A mapped setter can still store null if its key has no entry in
-	 * attrbMap.
+	 * that were never reported. The mapped setters keep this: when attrbMap has no label for a
+	 * code they store the raw code, or "" for a null code.
 	 */
 	public SolideStateDevice()
 	{
@@ -75,11 +75,10 @@
 	 */
 	public void setSSDLocation(String m_SSDLocation) {
 		// The raw code becomes a lookup key, e.g. "2" turns into "SSDLOCATION_2", and the label
-		// found in attrbMap is stored instead of the raw code. A null argument produces the key
-		// "SSDLOCATION_null". The getter returns the label, so passing its result back into this
-		// setter builds a different key.
-		m_SSDLocation = "SSDLOCATION_" +m_SSDLocation;
-		this.m_SSDLocation = Constants.attrbMap.get(m_SSDLocation);
+		// found in attrbMap is stored instead of the raw code. When attrbMap has no entry for the
+		// key, the raw code itself is stored, or "" for a null code, so passing the getter's label
+		// back into this setter keeps that label unless it is also a known code.
+		this.m_SSDLocation = lookupLabel("SSDLOCATION_", m_SSDLocation);
 	}
 
 
@@ -162,8 +161,7 @@
 	 */
 	public void setSSDThermalThrottle(String m_SSDThermalThrottle) {
 		// Same translation as setSSDLocation, using the prefix "SSDTHERMALTHROTTLE_".
-		m_SSDThermalThrottle = "SSDTHERMALTHROTTLE_" +m_SSDThermalThrottle;
-		this.m_SSDThermalThrottle = Constants.attrbMap.get(m_SSDThermalThrottle);
+		this.m_SSDThermalThrottle = lookupLabel("SSDTHERMALTHROTTLE_", m_SSDThermalThrottle);
 	}
 
 
@@ -180,9 +178,8 @@
 	 */
 	public void setSSDLockedUp(String m_SSDLockedUp) {
 		// Translated through attrbMap with the prefix "SSDLOCKEDUP_". The stored value is the
-		// label, not the raw flag.
-		m_SSDLockedUp = "SSDLOCKEDUP_" +m_SSDLockedUp;
-		this.m_SSDLockedUp = Constants.attrbMap.get(m_SSDLockedUp);
+		// label, or the raw flag when attrbMap has no label for it.
+		this.m_SSDLockedUp = lookupLabel("SSDLOCKEDUP_", m_SSDLockedUp);
 	}
 
 
@@ -200,8 +197,7 @@
 	public void setSSDServiceable(String m_SSDServiceable) {
 		// Translated through attrbMap with the prefix "SSDSERVICEABLE_", like the other status
 		// setters.
-		m_SSDServiceable= "SSDSERVICEABLE_" +m_SSDServiceable;
-		this.m_SSDServiceable = Constants.attrbMap.get(m_SSDServiceable);
+		this.m_SSDServiceable = lookupLabel("SSDSERVICEABLE_", m_SSDServiceable);
 	}
 
 
@@ -267,6 +263,24 @@
 	public void setSSDTemperatureWarningThreshold(
 			String m_SSDTemperatureWarningThreshold) {
 		this.m_SSDTemperatureWarningThreshold = m_SSDTemperatureWarningThreshold;
+	}
+
+
+	/**
+	 * Looks up the label for a raw status code under the given attrbMap prefix. When attrbMap has
+	 * no entry for the key, the raw code is kept so the reported value is not lost; a null code
+	 * with no entry becomes "" like an attribute that was never reported.
+	 *
+	 * @param prefix the attrbMap key prefix, e.g. "SSDLOCATION_"
+	 * @param code the raw code reported for the drive
+	 * @return the mapped label, or the raw code ("" for null) when no label is defined
+	 */
+	private static String lookupLabel(String prefix, String code) {
+		String label = Constants.attrbMap.get(prefix + code);
+		if (label != null) {
+			return label;
+		}
+		return (code == null) ? "" : code;
 	}
 
 
